The home screen starts two server checks on every resume: the version check and, for users who are not offline, the session check. Both share one loading dialog, and whichever answers first hides it while the other is still pending, so the buttons become usable mid-check. If both answers are unusable, the screen restarts itself twice and logs out twice. An answer that arrives after the other has already logged the user out can store the user again, or show a dialog on a finished screen. The loading dialog should stay up until both checks have answered, and only the first unusable answer should restart the screen.

In `onResume` the activity builds one `ProgressDialog`, shows it, and fires `checkVersion`. If the user is not offline, it then configures and shows the same dialog again and fires `checkSessionWithToken`. All four callbacks start the same way: if the dialog is showing, dismiss it. Each callback acts as if it were the only request in flight, but there can be two of them.

The first problem follows from that. For an online user, whichever answer arrives first closes the dialog, even though the other request has not returned. The dialog is non-cancelable so that the screen stays blocked while loading. Once it is gone, the user can tap a category button and reach `nextStep` while the session check is still deciding whether the token is valid. Calling `show()` a second time on an already showing dialog does nothing useful, so the second request has no dialog of its own.

The second problem is how the two "unusable answer" branches interact. In the version callback, a body without `version` leads to `finish()`, a new `HomeActivity`, `userSession.logOut()` and a toast. The session callback does the same when `status` is "0". Nothing stops both from running. If the version body lacks `version` and the session status is "0", the first callback finishes the screen and starts a new instance. The second callback then starts another instance, logs out again and shows a second toast. That leaves two home screens stacked. That stray extra instance stays in the back stack.

A subtler variant is worse. Suppose the version answer comes back without `version` and restarts the screen logged out, and then the session answer arrives with a valid status and a `data.user` object. The else branch calls `userSession.setUser(...)` and writes a user back into a session that was just logged out. Whether that fully revives the login depends on what `logOut` clears, which I still have to check. It is probably enough to leave the session half logged in. The reverse order has its own flaw: a late version answer can build an update `AlertDialog` on an activity that is already finishing.

I want to count answers per resume. Before the first request I compute whether the session check will run, and seed a counter with 2 for an online user or 1 for an offline one. Each callback, success or failure, counts itself down, and the dialog is dismissed only when the count reaches zero. The counter must be local to this `onResume` call and captured by the anonymous callbacks, not a field. The screen can resume again, for example when coming back from `HealthActivity` while an earlier check is still pending, and each resume creates its own dialog. A field would mix the two resumes' counts and could leave the new dialog up forever or close it too early. Because the captured variable has to be final, I use an `AtomicInteger` from the standard library. Retrofit delivers these callbacks on the main thread, so atomicity is not the reason. It is simply the plainest mutable holder that fits the file's style, and it needs one new import.

I also evaluate `!userSession.getUserOffline()` once into a final boolean. That value seeds the counter and decides whether the session check runs, so the two cannot disagree. Since the dialog is configured and shown once at the top, the second round of `setIndeterminate`, `setMessage`, `setCancelable` and `show` inside the session block goes away. It changed nothing visible anyway.

For the double restart, the activity already has a reliable signal: once either callback calls `finish()`, `isFinishing()` returns true. So at the top of both success callbacks, right after counting down, a callback that finds the activity finishing returns without doing anything. This one guard covers every case above: the second restart, the `setUser` after a logout, and the update dialog on a finished screen. I considered a dedicated boolean field for "restart already requested". It would duplicate `isFinishing()` and would also need resetting per instance, which a new instance gets for free.

The restart itself now lives in one private helper taking the dialog and the toast message id, because the two branches differed only in the message. The helper dismisses the dialog first. With the counter, the dialog may still be up on behalf of the other pending check, and leaving it showing on a finished activity leaks its window. The later callback then counts down to zero, finds the dialog not showing, and does nothing. The helper keeps the original order of `finish()`, `startActivity`, `logOut()` and toast. The existing comment about `logOut` having run before the new instance's `onCreate` and `onResume` moves with it, since it remains true there.

The failure callbacks keep their toast and `printStackTrace`. The only difference is that they count down instead of dismissing unconditionally, so a failed version check no longer hides the dialog while the session check is still pending. I do not add the finishing guard to them. A "try later" toast after a restart is harmless, and adding the guard would change messages callers might rely on. The session check's catch branch still calls `logOut()` with the "Merci de vous reconnecter" toast and does not restart. That is a separate behaviour and I leave it alone.

Concretely, for an online user where the version answer arrives first: today the dialog closes at that moment and stays closed while the session check runs. With the counter, the version answer takes it from 2 to 1 and the dialog stays; the session answer takes it to 0 and closes it. For an offline user the counter starts at 1, and the version answer closes the dialog exactly as before.

For the double-failure case, take a version body `{}` followed by a session body with `status` "0". Today that gives two `finish()` calls, two new `HomeActivity` instances, two `logOut()` calls, and both the "try later" and "session expired" toasts. With the guard, the version callback restarts once with the "try later" toast. The session callback counts down, sees `isFinishing()` true and returns, so there is one new instance and one logout. With the order reversed, only the "session expired" restart happens.

One edge case to accept: if the user leaves the screen some other way while a check is pending, a late session answer is no longer stored with `setUser`. The next resume of any home instance repeats the check, so the stored user only lags by one round trip.

Tests should pin down four things. The dialog stays visible after the first of two answers and disappears after the second, for each arrival order and for mixed success and failure. An offline resume dismisses the dialog after the single version answer. Two unusable answers start exactly one new `HomeActivity` and call `logOut` once. A valid session answer arriving after a version-triggered restart does not call `setUser`.

@@ -32,6 +32,8 @@
 import com.quatero.koss.services.HealthActivity;
 import com.galvifen.utils.ToastUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
@@ -97,8 +99,10 @@
             userSession.setItemsShop(itemsArray.toString());
         }
 
-        // The same dialog serves both requests below, and each callback dismisses it only if it is
-        // still showing.
+        // The same dialog serves both requests below and stays up until the last of them has
+        // answered, so it cannot vanish while the session check is still running.
+        final boolean checkSession = !userSession.getUserOffline();
+        final AtomicInteger pendingChecks = new AtomicInteger(checkSession ? 2 : 1);
         final ProgressDialog mProgressDialog = new ProgressDialog(this);
 
         mProgressDialog.setIndeterminate(true);
@@ -108,8 +112,11 @@
         dataController.checkVersion(userSession.getToken(), new retrofit.Callback<JsonElement>() {
             @Override
             public void success(JsonElement obj, Response response) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
+                onCheckAnswered(pendingChecks, mProgressDialog);
+                // Once the other check has restarted this screen, this answer is stale: it must
+                // neither show a dialog on the finished screen nor restart it a second time.
+                if (isFinishing()) {
+                    return;
                 }
                 // A body without version is treated as an unusable answer, which leads to the
                 // logout and restart in the else branch.
@@ -136,20 +143,12 @@
                         .show();
                     }
                 }else {
-                    // The new instance starts only after this callback returns, so logOut has
-                    // already run when its onCreate and onResume execute.
-                    finish();
-                    Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    userSession.logOut();
-                    ToastUtils.shortToast(HomeActivity.this,R.string.toast_error_try_later);
+                    restartLoggedOut(mProgressDialog, R.string.toast_error_try_later);
                 }
             }
             @Override
             public void failure(RetrofitError error) {
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                onCheckAnswered(pendingChecks, mProgressDialog);
                 ToastUtils.shortToast(HomeActivity.this, R.string.toast_error_try_later);
                 error.printStackTrace();
             }
@@ -159,25 +158,20 @@
         // Passes the cart item count to the template; a freshly seeded cart gives 0.
         setUserShop(itemsArray.size());
         // Offline users skip the session check, so only the version check runs for them.
-        if (!userSession.getUserOffline()) {
-            mProgressDialog.setIndeterminate(true);
-            mProgressDialog.setMessage(getText(R.string.loading));
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.show();
+        if (checkSession) {
             dataController.checkSessionWithToken(userSession.getToken(), new retrofit.Callback<JsonElement>() {
                 @Override
                 public void success(JsonElement obj, Response response) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
+                    onCheckAnswered(pendingChecks, mProgressDialog);
+                    // After the version check has restarted this screen logged out, storing the
+                    // user here would refill the session that was just cleared.
+                    if (isFinishing()) {
+                        return;
                     }
                     // status "0" means the server no longer accepts the token, and the screen
                     // restarts logged out.
                     if (obj.getAsJsonObject().get("status").getAsString().equals("0")) { //disconnect
-                        finish();
-                        Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                        userSession.logOut();
-                        ToastUtils.shortToast(HomeActivity.this, R.string.toast_error_session_expired);
+                        restartLoggedOut(mProgressDialog, R.string.toast_error_session_expired);
                     } else {
                         try {
                             // Stores the user object as a JSON string; if data or user is missing
@@ -191,9 +185,7 @@
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                    onCheckAnswered(pendingChecks, mProgressDialog);
                     ToastUtils.shortToast(HomeActivity.this, R.string.toast_error_try_later);
                     error.printStackTrace();
                 }
@@ -201,6 +193,33 @@
 
         }
 
+    }
+
+    /**
+     * Counts one answered check of the current resume and hides the loading dialog once no check
+     * of that resume is still waiting for the server.
+     */
+    private void onCheckAnswered(AtomicInteger pendingChecks, ProgressDialog progressDialog) {
+        if (pendingChecks.decrementAndGet() <= 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Restarts the home screen logged out after an unusable answer. The dialog is dismissed first
+     * because the other check may still hold it open, and it would leak with the finished screen.
+     */
+    private void restartLoggedOut(ProgressDialog progressDialog, int messageId) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The new instance starts only after this callback returns, so logOut has already run
+        // when its onCreate and onResume execute.
+        finish();
+        Intent intent = new Intent(HomeActivity.this, HomeActivity.class);
+        startActivity(intent);
+        userSession.logOut();
+        ToastUtils.shortToast(HomeActivity.this, messageId);
     }
 
     @OnClick(R.id.services_for_her_button)
